On the screen that edits the two test addresses, tapping the environment switch closes the screen at once. Anything typed into either address field but not submitted is lost without a word, although those addresses are what someone is likely to be setting just before switching.

When either field differs from what is saved, switching in either direction should first ask the user whether to save and switch, switch without saving, or cancel and stay on the screen with the text intact. When nothing is unsaved, switching should behave exactly as it does now, with no question.

The two address fields and the environment switch share one screen but know nothing of each other. The submit button's listener is the only place here that writes testLoginIp and testRadioIp. The two click handlers on change_url each store the onLine flag, show a toast and call finish(). Neither handler looks at tv_1 or tv_2, so text typed but not submitted goes away with the screen.

That is easy to run into, because the submit toast itself tells the user to go on and switch the environment. The expected order is to type, submit, then switch. Someone who misses the middle step gets the toast saying the switch succeeded and a closed screen, and nothing says that the addresses were left behind. They would probably find out only when the app behaves as if the old address were still in place.

Take a user who has never saved a second address, types abc into tv_2 and taps the switch while online. Today onLine becomes false, the success toast appears, the screen finishes, and testRadioIp never receives abc. With the new behaviour the field text abc is compared with the empty default, the two differ, and a dialog opens before anything is stored. Choosing to save writes abc to testRadioIp, then stores onLine as false and finishes.

The opposite case matters as much. If the first field still reads http:// because nothing has been saved, and the second is blank, the comparison gives http:// against http:// and empty against empty. Nothing is unsaved, so the switch goes through immediately, with the same flag, toast and finish as now. The same holds right after a submit, since the stored values then equal the field text. A question that appeared on every switch would soon be tapped away unread.

The simplest alternative is to save both fields silently on every switch. I don't want that, because the submit listener is an explicit save, and a half-typed address would then overwrite a working one with no way to decline. Refusing to switch until the user submits is also too blunt, since someone may want to drop the typing. A three-way question covers both: save and switch, switch without saving, or cancel. The platform's AlertDialog has exactly three button slots, so nothing beyond one import is needed.

To decide whether there is anything to ask, I compare the current field text with the stored preferences at the moment of the tap. A text watcher that sets a changed flag would be the other way, but it would count typing a character and deleting it again as a change, and it would need resetting after a submit. Comparing values avoids both problems. The price is that the defaults passed to getPref have to agree with the ones used when the fields are filled, so a comment next to the comparison says so.

Both switch handlers do the same three things with opposite flag values, and the question has to apply to both, because closing the screen loses the text whichever way the user is going. I therefore route them through one method that takes the wanted flag. The part that stores the flag, shows the toast and finishes becomes its own step, called directly when nothing is unsaved and from the two dialog buttons that go ahead. Its order stays flag, toast, finish.

The write of the two addresses is now needed from the submit button and from the dialog, so it moves into a shared method as well. The submit listener still shows its toast first and then stores both fields as they are, empty text included. I add no checks on the address format, since that is a separate question. On the save-and-switch path the addresses are written before the flag and before finish(), and only the switch toast is shown, which keeps it to one message.

Cancel has no listener, so the dialog simply closes and neither the flag nor the addresses are touched. Pressing back while the dialog is open has the same effect. Clearing a saved address counts as an unsaved change too, because an empty field differs from the stored text, and saving then stores the empty value just as submit does. Leaving the screen without switching is outside this task and I leave it alone. Two comments also need to follow the new behaviour: the header's description of the change_url handler, and the note above the first handler.

A test should pin down that untouched fields switch with no dialog in both directions, and that an edit to either field alone brings up the question. It should then check each answer: saving stores both texts and the flag, declining stores only the flag, and cancelling stores nothing and leaves the screen open. One more case worth having is editing, submitting and then switching, which must not ask.

@@ -3,10 +3,12 @@
  * them, and edits two stored test addresses. initView pre-fills the two edit fields from the
  * testLoginIp and testRadioIp preferences, and the submit button saves both fields as they stand.
  * initData reads the onLine flag to label the current environment, and attaches a click handler to
- * change_url that stores the opposite flag and closes the screen.
+ * change_url that stores the opposite flag and closes the screen, asking first when either
+ * address field holds text that has not been saved.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +61,7 @@
         // before the values are written.
         btn_submit.setOnClickListener(v -> {
             toast("绑定成功,请切换环境~");
-            String tv1 = tv_1.getText().toString();
-            String tv2 = tv_2.getText().toString();
-            PrefsHelper.getPrefsHelper(mContext).savePref("testLoginIp", tv1);
-            PrefsHelper.getPrefsHelper(mContext).savePref("testRadioIp", tv2);
+            saveAddresses();
 
         });
     }
@@ -76,14 +75,12 @@
         if (!onLine){
             now_url.setText("当前环境为测试环境");
             change_url.setText("切换环境为线上环境");
-            // Each branch writes the flag the other branch reads, then finishes; the labels only
-            // change the next time the screen is opened.
+            // Each branch switches to the flag the other branch reads. A completed switch finishes
+            // the screen, so the labels only change the next time it is opened.
             change_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper.getPrefsHelper().savePref("onLine", true);
-                    toast("切换成功,请重新登录");
-                    finish();
+                    switchEnvironment(true);
                 }
             });
         }else{
@@ -92,9 +89,7 @@
             change_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper.getPrefsHelper().savePref("onLine", false);
-                    toast("切换成功,请重新登录");
-                    finish();
+                    switchEnvironment(false);
                 }
             });
         }
@@ -103,4 +98,41 @@
     public void onClick(View v) {
 
     }
+
+    // Switches at once when both address fields are saved; otherwise asks whether to save the
+    // typed text, drop it, or stay on the screen.
+    private void switchEnvironment(boolean onLine) {
+        if (!hasUnsavedAddresses()) {
+            applyEnvironment(onLine);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测试地址已修改但未保存,是否先保存?")
+                .setPositiveButton("保存并切换", (dialog, which) -> {
+                    saveAddresses();
+                    applyEnvironment(onLine);
+                })
+                .setNeutralButton("不保存", (dialog, which) -> applyEnvironment(onLine))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyEnvironment(boolean onLine) {
+        PrefsHelper.getPrefsHelper().savePref("onLine", onLine);
+        toast("切换成功,请重新登录");
+        finish();
+    }
+
+    // The defaults must match those in initView, so that untouched fields never count as edited.
+    private boolean hasUnsavedAddresses() {
+        String savedLoginIp = PrefsHelper.getPrefsHelper().getPref("testLoginIp", "http://");
+        String savedRadioIp = PrefsHelper.getPrefsHelper().getPref("testRadioIp", "");
+        return !tv_1.getText().toString().equals(savedLoginIp)
+                || !tv_2.getText().toString().equals(savedRadioIp);
+    }
+
+    private void saveAddresses() {
+        PrefsHelper.getPrefsHelper(mContext).savePref("testLoginIp", tv_1.getText().toString());
+        PrefsHelper.getPrefsHelper(mContext).savePref("testRadioIp", tv_2.getText().toString());
+    }
 }
